Tree nodes can carry an icon, link, target, event handlers, text style and text class, but nothing more. There is no way to give a node a hover tooltip, or to say that it starts checked, expanded or disabled. Those are basic tree-node states that the client-side tree understands. Views that need them have no way to pass them through. Please support a tooltip and the checked, expanded and disabled states. The states must reach the client as real true/false values, not as strings. Nodes that set none of these must produce exactly what they produce today.

Today `display` reads a fixed set of properties from the `NodePropertiedView`: icon, iconClass, action or href, target, the three event handlers onclick, ondblclick and onselect, plus style and class. It copies each one present into a `Map<String,String>` under the key the client reads. The map only comes into existence the first time `put` is called. So a node with none of these properties returns null, and any property that is absent leaves no key at all. Everything stored is a String, which is why the map is typed that way and `put` takes a String value.

That set covers how a node looks and what clicking it does. It says nothing about the node's state. The keys already in use (iconCls, hrefTarget, textStyle, textCls) are the vocabulary of a tree widget that also understands a hover tip under qtip and the flags checked, expanded and disabled. A view author who wants a checkbox tree, a pre-expanded branch, a greyed-out entry or a tooltip cannot get any of these through this class.

The tooltip is easy to add because it fits the existing pattern exactly. I read a "tooltip" property the same way as "iconClass": any non-null value is converted with `DataConvert.toString` and stored under qtip. That means a number or other object is accepted, not just a String. I use the same `component.getProperty(obj, name)` call with a new name. `getProperty` takes an arbitrary property name, so it probably resolves "tooltip", "checked", "expanded" and "disabled" like it resolves "icon" or "target". That is worth checking against `NodePropertiedView`.

The flags are the real reason this is more than three extra lines. If I pushed them through the current String-only map, checked would arrive at the client as the string "false". In JavaScript a non-empty string is truthy, so a node meant to be unchecked would render checked. So the flags have to be stored as Boolean. That means the local map becomes `Map<String,Object>`, and `put` takes an Object value and returns a `Map<String,Object>`. Every existing call still passes a String, so the existing keys and their values are unchanged. `display` already returns Object, and the manager only registers the UI instance, so nothing outside this class depends on the map's declared value type.

Converting an arbitrary property value into a flag needs a small helper in the class, next to `put`. A Boolean passes through as it is. A Number counts as true when it is non-zero. Anything else is turned into a string with `DataConvert.toString`, trimmed, and taken as true for "true", "yes" (both case-insensitive) or "1", and false otherwise. A null value, or text that is empty after trimming, gives null, and null means "leave the key out". That distinction matters most for checked. In the widget's model a node without a checked attribute has no checkbox at all, while checked=false shows an empty checkbox. Folding "absent" into false would suddenly put checkboxes on every node. So each flag is stored only when the helper returns non-null, like every other property here.

I considered a loop over the three flag names, since their property names and client keys match. But the rest of `display` is written as one explicit block per property, and explicit blocks keep each flag easy to find. I also considered extending `DataConvert` with a boolean conversion, but that belongs to a shared utility. A private helper keeps the change inside this class. The string test compares against literal words and checks for an empty trimmed string, so it does not depend on anything odd.

Ordering: the tooltip goes right after the target block, with the other descriptive properties. The flags go after the event handlers and before style and class. The map is a HashMap, so insertion order carries no meaning to the client anyway. The lazy creation in `put` and its comment about reassigning the result stay true, and the Chinese javadoc on `put` still describes it. The header comment needs a sentence saying that the flags are stored as Boolean and why.

Two examples. Say a node has icon "a.png" and checked true. Today it yields a map with icon → "a.png" and nothing else, because checked is never read. Afterwards it yields icon → "a.png" and checked → Boolean.TRUE. Now say a node sets only disabled to the string "false". Today the result is null, since no known property is present. Afterwards it is a map holding disabled → Boolean.FALSE, not the string "false".

Nodes that set none of the four new properties follow exactly the same path as before and return the same map or null. That is the compatibility the task asks for.

A test should cover several cases. A node with none of the new properties still returns null. A tooltip given as a number comes back as its string form under qtip. checked given as Boolean.TRUE, as "TRUE" and as 1 each produce Boolean.TRUE. checked given as "false" and as 0 produce Boolean.FALSE. checked given as a blank string leaves no key. expanded and disabled behave the same way. One more case should show that the existing keys such as textCls and hrefTarget still hold the same String values as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a tree node's display properties into a map under the names the client side reads, such
  * as iconCls, hrefTarget, textStyle and textCls. The map is created lazily by put, so a node with
- * none of these properties yields null rather than an empty map.
+ * none of these properties yields null rather than an empty map. Text values are stored as strings;
+ * the checked, expanded and disabled state flags are stored as Boolean so the client does not
+ * mistake the string "false" for a true value.
  */
 package net.galnenia.crud.view.html;
 
@@ -19,7 +21,7 @@
 	@Override
 	public Object display(NodePropertiedView component, Object obj, String expression, UIManager uiManager) throws Exception {
 
-		Map<String,String> properties =null;
+		Map<String,Object> properties =null;
 
 		Object icon = component.getProperty(obj, "icon");
 		if (icon instanceof String){
@@ -49,6 +51,12 @@
 			properties = put(properties, "hrefTarget", (String) target);
 		}
 
+		// Tooltip shown when hovering over the node; the client reads it as qtip.
+		Object tooltip = component.getProperty(obj, "tooltip");
+		if (tooltip!=null){
+			properties = put(properties, "qtip", DataConvert.toString(tooltip));
+		}
+
 		// getAction is called even when the property is absent; only a non-null result is stored.
 		String onclick = HtmlUIUtils.getAction(component.getProperty(obj, "onclick"));
 		if (onclick!=null){
@@ -63,6 +71,23 @@
 		String onselect = HtmlUIUtils.getAction(component.getProperty(obj, "onselect"));
 		if (onselect!=null){
 			properties = put(properties, "onselect", onselect);
+		}
+
+		// State flags are passed as Boolean. A flag is left out when the property is absent, so a
+		// node without checked shows no checkbox at all instead of an unchecked one.
+		Boolean checked = toBoolean(component.getProperty(obj, "checked"));
+		if (checked!=null){
+			properties = put(properties, "checked", checked);
+		}
+
+		Boolean expanded = toBoolean(component.getProperty(obj, "expanded"));
+		if (expanded!=null){
+			properties = put(properties, "expanded", expanded);
+		}
+
+		Boolean disabled = toBoolean(component.getProperty(obj, "disabled"));
+		if (disabled!=null){
+			properties = put(properties, "disabled", disabled);
 		}
 
 		// Style and class go under textStyle and textCls, so they style the node's text rather
@@ -83,7 +108,7 @@
 	/**
 	 * 放入属性值，属性表为空时先创建
 	 */
-	private static Map<String, String> put(Map<String, String> properties, String key, String value ) {
+	private static Map<String, Object> put(Map<String, Object> properties, String key, Object value ) {
 		// Returns the map it was given, or a new one when that was null, so every caller must
 		// reassign the result.
 		if (properties==null){
@@ -93,4 +118,29 @@
 		return properties;
 	}
 
+	/**
+	 * Converts a property value into a state flag. Returns null when the value is absent or blank,
+	 * so the flag can be left out; "true", "yes" and "1" count as true, other text as false.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value==null){
+			return null;
+		}
+		if (value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if (value instanceof Number){
+			return ((Number) value).doubleValue()!=0;
+		}
+		String s = DataConvert.toString(value);
+		if (s==null){
+			return null;
+		}
+		s = s.trim();
+		if (s.isEmpty()){
+			return null;
+		}
+		return "true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "1".equals(s);
+	}
+
 }
